The Frame card of the image attributes dialog shows a time, a date and the time difference to the previous image, but never says which buffer those values belong to, or how far into the sequence that image lies. Anyone stepping through a captured sequence has to note the first image's time and subtract by hand. The card should also show the current buffer, with the physical buffer when the mapping sends it elsewhere, and the time since the first image of the sequence. The existing time, date and difference values must stay as they are.

The Frame card today holds three values: the time stamp in ni_time2, the difference to the previous image in ni_time2d, and the date in ni_date2. All three come from imageUpdated, which takes the viewer's current buffer, runs it through the buffer mapping if there is one, and reads the stamp for the result. The buffer number that decides everything on the card is held in bfi and never shown there.

The second gap is the time base. The Δ field compares only with buffer bfi-1, so it describes the spacing between neighbours and not the position in the sequence. To learn that an image was taken a tenth of a second after the start, a user has to go to the first buffer, note its time, come back and subtract. The stamps are already available through getTimeStamp, so the dialog can do this itself.

I want two more read-only fields: a text field naming the buffer, and a number field with the difference to the first image. I considered widening the meaning of ni_time2d, or switching it between two references, but its tip already promises the difference relative to the previous image, and a value whose meaning changes is easy to misread. A separate field with its own tip is clearer and leaves the present values alone.

For the number format I reuse the MoiStrDblTime arguments of the Δ field and not those of the absolute time field. The two sets differ, and I infer that the absolute one is meant for a time of day, which would probably be wrong for a span. The Δ format already displays a difference between two stamps, which is exactly what the new field holds.

"First image" needs a definition once a buffer mapping exists. The viewer's current buffer is a logical number, so the first image the user can step to is logical buffer 0, wherever the mapping puts it. I therefore map 0 in the same way as the current buffer and compare with that stamp. Using physical buffer 0 would be simpler, but under a shifted mapping it could pick an image that is not the start of what the viewer presents. The present Δ does use the physical neighbour bfi-1; I keep that, because the existing values are not to change, though it means the two differences follow slightly different notions of order when a mapping shuffles buffers.

Take an unmapped sequence with the current buffer at 4, where buffer 0 has the stamp {1000, 0}, buffer 3 has {1075, 0} and buffer 4 has {1100, 0}. The present lines give a time of 1.1 and a Δ of about 0.025, and nothing on the card mentions 4 or the start. With the new lines those two values are the same, the buffer field reads "4" and the difference to the first image is about 0.1.

Now take a mapping that sends logical 0 to 3 and logical 2 to 5, with the viewer on logical buffer 2. Let physical buffers 3, 4 and 5 carry {2000, 0}, {2040, 0} and {2080, 0}. Today the card shows 2.08 and a Δ of about 0.04. Afterwards it also shows "2 => 5" and about 0.08, measured from physical buffer 3. The arrow is the notation the user should already know from the mapping values. When the mapped number equals the logical one, I show just the plain number, since "2 => 2" adds nothing.

The fstamps argument matters for the buffer field. When it is false, the stamp fields keep their old values. If the buffer number were refreshed regardless, the card could name one buffer while showing the times of another. I set the buffer text inside the fstamps branch, so the number and the stamps always move together. It is set before the stamp is tested, so an image without a stamp still shows its buffer while the times go to zero. The comment at the top of imageUpdated has to say that the whole Frame group is held back, not just the stamps.

Missing stamps follow the rule Δ already has: if the reference stamp is absent, the difference is 0. On the first image itself both stamps are the same, so the result is 0 as well. A recording that wraps around could make the difference negative, just as Δ can be negative now, and I leave the sign visible because it is informative. Whether getTimeStamp can return zeros instead of null for a buffer never captured still has to be checked; in that case the new field would show a large number, as Δ would today.

Adding a third stamp conversion would mean writing the .001 and 1.e-12 factors yet again, so I move that arithmetic into a small private helper, with a second one for the difference that returns 0 for a missing reference. The formula and the order of operations stay the same, so ni_time2 and ni_time2d get the same doubles as before. The guard that buffer 0 has no predecessor stays at the call, because only there is bfi-1 meaningful.

In the layout, the empty Label beside the date is a natural home for the new difference, directly beneath Δ. The buffer goes in a row of its own above the time, with the empty Label moved there to keep the two columns aligned. The card thus grows by one row. PIXCIImageAttribDialog extends this class, so the existing fields and box_frame keep their names and types; if it appends to the box with the same relative placement, its items probably just land one row lower, which is worth a look on screen.

A test should pin down the unmapped and the mapped example above, the first image giving 0, a missing first stamp giving 0 while the time itself remains, and a missing current stamp zeroing every time field while the buffer text is still right. It should also call imageUpdated with fstamps false after moving the viewer, and confirm that the buffer text and the times both stay where they were. Finally it should compare time, date and Δ with the values the present formula gives, since those must not move.

@@ -31,6 +31,12 @@
   MuiBox1  box_image, box_imagelut;
   MuiTextInput txt_mapbuf, txt_mapzi, txt_maphv;
   MuiNumInput ni_time2, ni_time2d, ni_date2;
+  /**
+   * Position of the shown image within its sequence, on the Frame card: the buffer whose stamps
+   * are displayed, and the time since the first image of the sequence.
+   */
+  MuiTextInput txt_framebuf;
+  MuiNumInput ni_time2e;
   MuiBoxN  box_frame;
   MuiFileInput fi_filename;
   MuiTextInput txt_name, txt_description;
@@ -105,6 +111,14 @@
 								   new MoiStrDblTime (102, 1, MuiStyle.intWidth, 1., 7, 2, 4),
 								   null, MuiStyle.intWidth*4/8, 3);
   ni_time2d.setTip (fr, "For image sequences, difference relative to previous image of sequence.");
+  // Same format as ni_time2d, as both hold a difference of two stamps.
+  ni_time2e = new MuiNumInput (this,  fr, "\u0394 First", "\u0394 Time Capture Stamp, First Image", new RefDblVar(0.0), null,
+								   new MoiStrDblTime (102, 1, MuiStyle.intWidth, 1., 7, 2, 4),
+								   null, MuiStyle.intWidth*4/8, 3);
+  ni_time2e.setTip (fr, "For image sequences, difference relative to first image of sequence.");
+  // Buffer starts empty; imageUpdated fills it together with the stamps.
+  txt_framebuf = new MuiTextInput (this, fr, "Buffer", null, new RefStringVar (""),
+								   MuiStyle.strWidth*5/10, false, 3);
 
   txt_mapbuf = new MuiTextInput (this, fr, "Buffer: B=>B'", null, new RefStringVar (""),
 								 MuiStyle.strWidth/2, false, 3);
@@ -127,13 +141,15 @@
   AwtX.gridBagAdd (box_name, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, txt_description);
   AwtX.gridBagAdd (box_name, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, fi_filename);
 
-  // In the Frame box, gridy RELATIVE with gridx 0 or 1 gives two rows: time and Δ time first, then
-  // date beside an empty Label.
+  // In the Frame box, gridy RELATIVE with gridx 0 or 1 gives three rows: buffer beside an empty
+  // Label, then time and Δ time, then date and Δ time to the first image.
   box_frame = new MuiBoxN (fr, "Frame", new GridBagLayout());
+  AwtX.gridBagAdd (box_frame, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, txt_framebuf);
+  AwtX.gridBagAdd (box_frame, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, new Label (""));
   AwtX.gridBagAdd (box_frame, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_time2);
   AwtX.gridBagAdd (box_frame, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_time2d);
   AwtX.gridBagAdd (box_frame, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_date2);
-  AwtX.gridBagAdd (box_frame, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, new Label (""));
+  AwtX.gridBagAdd (box_frame, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_time2e);
   
   card.addCard (fr, "Name", box_name);
   card.addCard (fr, "Mapping", box_mapping);
@@ -157,8 +173,8 @@
 //  (protected imageUpdated)
 //
 protected void imageUpdated (final ImageObj OIO, boolean fstamps) {
-  // Refreshes every text and number field from OIO and the viewer; when fstamps is false the stamp
-  // fields keep their old values.
+  // Refreshes every text and number field from OIO and the viewer; when fstamps is false the Frame
+  // fields, i.e. the stamps and the buffer they belong to, keep their old values.
   int bfi = 0;
   ImageMapBf mapBf = OIO.getMapBf();
   // Shows where logical buffer 0 lands, e.g. "0 => 3"; a missing or identity buffer mapping shows
@@ -170,27 +186,32 @@
   txt_maphv.setVar (new RefStringVar (mapHV != null ? ("0,0 => "+ mapHV.mapXYtoHV(0., 0.).xd +","+ mapHV.mapXYtoHV(0., 0.).yd) : "None"));
   // The viewer's logical current buffer is turned into a physical index before stamps and pathname
   // are read; e.g. current buffer 2 mapped to 5 reads buffer 5.
-  bfi = im.getCurrentBuffer();
-  if (mapBf != null)  bfi = mapBf.mapLogicalToPhysical (bfi);
+  int logbfi = im.getCurrentBuffer();
+  // The first image of the sequence is logical buffer 0, wherever the mapping puts it.
+  int firstbfi = 0;
+  bfi = logbfi;
+  if (mapBf != null) {
+	bfi = mapBf.mapLogicalToPhysical (logbfi);
+	firstbfi = mapBf.mapLogicalToPhysical (0);
+  }
   if (fstamps) {
+	// Shows e.g. "2", or "2 => 5" when the mapping leads to another buffer.
+	txt_framebuf.setVar (new RefStringVar (bfi != logbfi ? (logbfi + " => " + bfi) : ("" + logbfi)));
 	long[] ts = OIO.getTimeStamp (bfi);
 	if (ts != null) {
-	  // Combines the two stamp parts as .001*ts[0] + 1e-12*ts[1]; e.g. {1500, 250000000} gives 1.5
-	  // + 0.00025 = 1.50025.
-	  ni_time2.setVar (new RefDblVar (.001*ts[0] + 1.e-12*ts[1]));
+	  ni_time2.setVar (new RefDblVar (stampSeconds (ts)));
 	  ni_date2.setVar (new RefLongsVar (ts));
-
-	  long[] ts2;
 	  // Δ is this buffer's combined stamp minus that of buffer bfi-1, e.g. 1.75 - 1.5 = 0.25; it
 	  // is 0 for buffer 0 or when the previous stamp is missing.
-	  if (bfi > 0 && (ts2=OIO.getTimeStamp (bfi-1)) != null)
-		ni_time2d.setVar (new RefDblVar (.001*ts[0] + 1.e-12*ts[1] - (.001*ts2[0] + 1.e-12*ts2[1])));
-	  else ni_time2d.setVar (new RefDblVar (0.));
+	  ni_time2d.setVar (new RefDblVar (bfi > 0 ? stampDifference (ts, OIO.getTimeStamp (bfi-1)) : 0.));
+	  // Likewise relative to the first image; 0 for that image itself or when its stamp is missing.
+	  ni_time2e.setVar (new RefDblVar (stampDifference (ts, OIO.getTimeStamp (firstbfi))));
 	} else {
-	  // With no stamp, all three stamp fields are reset to zero.
+	  // With no stamp, all four stamp fields are reset to zero.
 	  ni_time2.setVar (new RefDblVar (0.));
 	  ni_date2.setVar (new RefLongsVar (new long[2]));
 	  ni_time2d.setVar (new RefDblVar (0.));
+	  ni_time2e.setVar (new RefDblVar (0.));
 	}
   }
   // If getPathname throws IllegalArgumentException for this buffer, the pathname field is blanked.
@@ -201,6 +222,24 @@
   txt_description.setVar (new RefStringVar (OIO.getDescription()));
 }
   
+
+//  (PRIVATE stampSeconds)
+//
+private static double stampSeconds (long[] ts) {
+  // Combines the two stamp parts as .001*ts[0] + 1e-12*ts[1]; e.g. {1500, 250000000} gives 1.5
+  // + 0.00025 = 1.50025.
+  return (.001*ts[0] + 1.e-12*ts[1]);
+}
+
+
+//  (PRIVATE stampDifference)
+//
+private static double stampDifference (long[] ts, long[] tsref) {
+  // Time from tsref to ts; 0 when there is no reference stamp.
+  if (tsref == null)  return (0.);
+  return (stampSeconds (ts) - stampSeconds (tsref));
+}
+
 
 //  (PRIVATE buildImageInfo)
 //
